The code that reads the stored widget cache and turns it into a map is written out separately for looking up, saving and deleting a widget's entry, and the copies already differ in how they treat a store that yields no map. Reading the store should be defined once, including that fallback, so that the three operations cannot drift apart. Results for callers and the stored format must stay as they are.

Each of `getByWidgetId`, `save` and `delete` copies `ReaderSettings.widgetCache` into a local, hands it to `JsonTools.json2BeanObject` with the same `TypeToken`, and then deals with a null result. The null handling has two forms. `getByWidgetId` returns an empty string at once, while `save` and `delete` declare a nullable `var` and replace null with a new `HashMap`. Only `save` explains why. Anyone who changes how the store is parsed has to find three places and notice that one of them is shaped differently.

The two forms do not need to differ. `getByWidgetId` already ends with a lookup that falls back to an empty string when the key is missing or holds null. An empty map has no keys, so sending the null case through that lookup gives the same answer as the early return. That lets me put the parsing and the fallback into one private function, `readAllCache`, which always returns a non-null map. The explanation from `save` moves there, extended to say what the empty map means for reading. `save` and `delete` can then hold the map in a `val` without a null check.

I considered going further, with a helper that takes a lambda, changes the map and stores it again. It would serve only `save` and `delete`, so `getByWidgetId` would still need its own way to read the map. The parsing and the null case are the larger part of the repetition, and sharing just those keeps each operation readable from top to bottom. I also keep the local `allCacheJson` with its explicit `String` type inside the helper, so the setting is read under the same type as today. The new function is private, so the public methods keep their signatures, and the widget providers and configuration screens that call them need no change, nor does the Java code that calls `delete` through `Companion`.

Take a store of `{"7":"a","9":"b"}`. `getByWidgetId(7)` returns `a` both now and afterwards, and `delete(7)` leaves only the entry for `9` in the map in both cases. Now suppose `json2BeanObject` returns null. Today `getByWidgetId(7)` leaves through the early return with an empty string. With the new code it looks up `7` in an empty map, gets null, and falls back to the same empty string. `save(7, item)` begins from an empty map either way, so the map it builds holds the single key `7`.

The helper must build a fresh map on every call, because `save` and `delete` modify what they receive, and a shared empty instance would carry entries from one call to the next. A test should pin down that a lookup on a store that yields no map gives an empty string, that saving onto such a store produces a readable entry, and that deleting one id leaves the others alone. Whether `json2BeanObject` returns null or throws on malformed text still has to be checked, but an exception would reach callers exactly as it does today, since the helper catches nothing.

@@ -13,14 +13,21 @@
 class WidgetCacheBean {
     companion object {
 
+        // If the stored string is missing or does not parse, a new empty map is returned, so
+        // reading finds no entry and saving still writes a valid store.
+        private fun readAllCache(): HashMap<String?, String?> {
+            val allCacheJson: String =
+                ReaderSettings.widgetCache
+            return JsonTools.json2BeanObject<HashMap<String?, String?>>(
+                allCacheJson,
+                object : TypeToken<HashMap<String?, String?>?>() {}.type)
+                ?: HashMap()
+        }
+
+
         // 如果widgetId对应的缓存 bean，则返回它的缓存，否则返回空字符串
         fun getByWidgetId(id: Int): String {
-            val allCacheJson: String =
-                ReaderSettings.widgetCache
-            val allCacheMap: HashMap<String?, String?> = JsonTools.json2BeanObject<HashMap<String?, String?>>(
-                allCacheJson,
-                object : TypeToken<HashMap<String?, String?>?>() {}.type)
-                ?: return ""
+            val allCacheMap = readAllCache()
 
             // Widget id 7 looks up the key "7". A key that is missing or holds null also gives "".
             return allCacheMap[id.toString()] ?: ""
@@ -29,17 +36,7 @@
 
         // 保存新的
         fun save(id: Int, item: Any?) {
-            val allCacheJson: String =
-                ReaderSettings.widgetCache
-            var allCacheMap: HashMap<String?, String?>? =
-                JsonTools.json2BeanObject<HashMap<String?, String?>>(
-                    allCacheJson,
-                    object : TypeToken<HashMap<String?, String?>?>() {}.type)
-            // If the stored string is missing or does not parse, a new map is used, so saving
-            // still writes a valid store.
-            if (allCacheMap == null) {
-                allCacheMap = HashMap()
-            }
+            val allCacheMap = readAllCache()
             // The item is stored as its own JSON string, so the saved value is JSON nested inside
             // the outer JSON object.
             allCacheMap[id.toString()] = JsonTools.bean2Json(item)
@@ -49,15 +46,7 @@
 
         // 删除指定
         fun delete(id: Int) {
-            val allCacheJson: String =
-                ReaderSettings.widgetCache
-            var allCacheMap: HashMap<String?, String?>? =
-                JsonTools.json2BeanObject<HashMap<String?, String?>>(
-                    allCacheJson,
-                    object : TypeToken<HashMap<String?, String?>?>() {}.type)
-            if (allCacheMap == null) {
-                allCacheMap = HashMap()
-            }
+            val allCacheMap = readAllCache()
             // Removing an id that is not present leaves the map unchanged, but the store is still
             // written back.
             allCacheMap.remove(id.toString())
